The gift card's display text breaks on slightly malformed server values. If the balance comes back empty or non-numeric, asking for the balance text throws and can take down the card list screen. The validity range follows one rule for the end date and a looser one for the start. A short start is shown as-is next to a proper end date. A time padded with whitespace is cut in the wrong place. Unusable values should give empty text instead of an exception or a fragment, and both dates should follow one rule.

GiftCard keeps everything the server sends as strings and turns a few of them into display text. Two spots do this. getLeaveMoneyShow treats leave as an amount in hundredths and formats it with NumberUtils.formatTwoDecimals. getTimeEnd and getTimeShow cut the begin and end times down to a 10-character date and join them into the 有效期 line. Both spots trust the string's shape more than a client should.

In getLeaveMoneyShow the only guard is a null check. Anything non-null goes straight into Double.valueOf(leave), and its comment already admits that a non-numeric value throws a NumberFormatException that is not caught. The cases are easy to meet. An empty string is the commonest way a server writes "no value", and Double.valueOf("") throws. So does any stray text. "NaN" and "Infinity" do parse, and those non-finite values are then passed to formatTwoDecimals and shown as a balance. This method is display code, and the activity probably calls it for each card while it fills the list, so one bad card throws out of the rendering of every card.

The date side has two separate faults. The first is an asymmetry the comments spell out. The end date must be at least 10 characters or getTimeEnd returns null and getTimeShow gives "". A non-null start shorter than 10 characters is kept whole. With beginTime "2016" and endTime "2017-01-01 00:00:00", the line today reads "有效期:  2016 至 2017-01-01". That half-date is worse than no line at all, and the end date would never be allowed to look like that.

The second fault is whitespace. Both cuts take substring(0, 10) of the raw value, so a leading space shifts the window. An endTime of " 2016-12-31 23:59:59" becomes " 2016-12-3", with the last digit of the day lost and a space in front. Padding is a likely artefact of how these strings are assembled, and the fix costs nothing.

For the balance, I want one small private static parser that does the whole job of turning leave into yuan or reporting failure. It returns null for a null value, for a value that is empty after trimming, for one Double.parseDouble rejects, and for NaN or either infinity. Otherwise it returns the value divided by 100. getLeaveMoneyShow keeps its shape: start from "", and format only when the parser gives a number. The happy path stays the same, so "12345" still becomes 123.45 before formatTwoDecimals sees it. I pass yuan.doubleValue() so formatTwoDecimals gets the same primitive double the old expression gave it.

I considered simply wrapping the old line in a try/catch. That handles "" and text, but still lets NaN and Infinity through as balances. It also mixes parsing rules into a display method that should only decide what to show. A separate parser names the rule once. It also leaves room for the face value in amount, which probably uses the same unit, to share the rule later without another copy.

Returning "" for unusable input, not some placeholder, is deliberate. "" is what the method already returns for a null leave. Any caller that copes with a missing balance today copes with a malformed one the same way, and no new text reaches the screen.

For the dates, I want a second private static helper. It trims the value, returns null when the result is null or shorter than 10 characters, and otherwise returns the first 10 characters. getTimeEnd becomes a direct call to it, which keeps its documented contract of returning null, not "", on failure. getTimeShow uses the same helper for the start in place of its own inline cut, so the two sides cannot drift apart again. The final check in getTimeShow stays as it is. TextUtils.isEmpty covers the null the helper returns, and when either side is missing the method still answers "".

An alternative for the dates is to parse them properly with a date format and reformat. That would reject more garbage, but it would also reject any layout the server uses that I do not know of. The current code only assumes the first 10 characters are the date, and I keep that assumption. The fix is about applying it evenly and to the trimmed value, not about tightening it.

The caller-visible differences are these. getLeaveMoneyShow returns "" instead of throwing for blank or non-numeric values, and "" instead of a formatted non-finite number for NaN or Infinity. getTimeEnd now measures and cuts the trimmed endTime, so a padded value yields the proper date and a value that is only long because of padding yields null. getTimeShow returns "" when the start is shorter than 10 characters after trimming, where it used to print the short start. Well-formed inputs give exactly what they give today. getLeave, getBeginTime and getEndTime still return the raw strings, so nothing that reads the fields directly is affected.

Some edge cases need care. A value of only spaces trims to empty and is treated as absent on both the money and date sides. Double.parseDouble already ignores surrounding whitespace, so the explicit trim on the money side only matters for the empty check, but it makes the intent obvious. Inputs Java's parser accepts beyond plain digits, such as a trailing "d", are still accepted, as they are today; I am not narrowing the numeric syntax. A beginTime of exactly 10 characters is kept as-is on both sides, as the length check is "shorter than 10" in the helper just as it was ">= 10" in the old code.

Several comments become false and need rewriting. The getLeaveMoneyShow comment promises the exception reaches the caller, and that is no longer so. The getTimeEnd comment has to mention the trimming. The getTimeShow comment describes the very asymmetry being removed. The class header should say that malformed values give empty text, because it summarises exactly these display rules. The new helpers get short comments stating what they return on failure.

A test should pin down the following: "12345" still formats as 123.45, while "", "   ", "abc", "NaN" and "Infinity" each give "" without throwing. getTimeEnd should return "2016-12-31" for " 2016-12-31 23:59:59" and null for " 2016-12 ". getTimeShow should return "" for beginTime "2016" with a full endTime, and the normal 有效期 line when both times are full 19-character values.

@@ -3,8 +3,9 @@
  * and a two-level list in which each GiftCardItem groups several GiftCard entries under one
  * bindFlag and type, along with a cannotUseSkus list. GiftCard keeps amounts and times as strings
  * and turns them into display text: the balance is divided by 100 and formatted by NumberUtils,
- * and a validity range is built from 10-character prefixes of the times. lookupSelectedForList
- * picks the cards whose selected value is "1".
+ * and a validity range is built from 10-character prefixes of the trimmed times. A blank,
+ * non-numeric or too-short value yields empty text rather than an exception or a fragment.
+ * lookupSelectedForList picks the cards whose selected value is "1".
  */
 package com.jd.kepler.nativelib.module.trade.entity;
 
@@ -253,15 +254,15 @@
         }
 
         /**
-         * A null leave gives ""; otherwise "12345" becomes 123.45 before
-         * NumberUtils.formatTwoDecimals formats it. A non-numeric leave makes Double.valueOf throw
-         * NumberFormatException, which is not caught here and reaches the caller.
+         * A null, blank, non-numeric or non-finite leave gives ""; otherwise "12345" becomes
+         * 123.45 before NumberUtils.formatTwoDecimals formats it. A malformed value never throws
+         * out of this method, so the other cards of a list can still be shown.
          */
         public String getLeaveMoneyShow() {
             String leaveNew = "";
-            if (leave != null) {
-                leaveNew = NumberUtils.formatTwoDecimals(Double
-                        .valueOf(leave) / 100);
+            Double yuan = parseFen(leave);
+            if (yuan != null) {
+                leaveNew = NumberUtils.formatTwoDecimals(yuan.doubleValue());
             }
             return leaveNew;
         }
@@ -271,30 +272,23 @@
         }
 
         /**
-         * Returns null, not "", when endTime is null or shorter than 10 characters; otherwise it
-         * keeps only the first 10 characters, so a 19-character value loses its last 9.
+         * Returns null, not "", when endTime is null or, once trimmed, shorter than 10 characters;
+         * otherwise it keeps only the first 10 characters of the trimmed value, so a 19-character
+         * value loses its last 9.
          */
         public String getTimeEnd() {
-            String end = null;
-            if (null != endTime && endTime.length() >= 10) {
-                end = endTime.substring(0, 10);
-            }
-            return end;
-        }
-
-        /**
-         * The end must reach 10 characters or the result is "", while a non-null start shorter
-         * than 10 is kept whole rather than rejected. If either side is null or empty the method
-         * returns ""; otherwise the two are joined into the 有效期 text.
+            return cutDate(endTime);
+        }
+
+        /**
+         * Start and end follow the same rule: each is trimmed and must reach 10 characters, of
+         * which only the first 10 are kept. If either side fails that rule the method returns "";
+         * otherwise the two are joined into the 有效期 text.
          */
         public String getTimeShow() {
             String tempendTime = getTimeEnd();
 
-            String tempStartTime = beginTime;
-
-            if (null != beginTime && beginTime.length() >= 10) {
-                tempStartTime = beginTime.substring(0, 10);
-            }
+            String tempStartTime = cutDate(beginTime);
 
             if (TextUtils.isEmpty(tempendTime)
                     || TextUtils.isEmpty(tempStartTime)) {
@@ -363,5 +357,45 @@
         public void setUsed(String used) {
             this.used = used;
         }
+
+        /**
+         * Converts an amount held in hundredths, such as "12345", into 123.45. Returns null when
+         * the value is null, blank, not a number, or not finite, so that display code can fall
+         * back to empty text instead of failing on a malformed server value.
+         */
+        private static Double parseFen(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double fen;
+            try {
+                fen = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+                return null;
+            }
+            return fen / 100;
+        }
+
+        /**
+         * Returns the first 10 characters of the trimmed time, its date part, or null when the
+         * time is null or its trimmed form is shorter than 10 characters.
+         */
+        private static String cutDate(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() < 10) {
+                return null;
+            }
+            return trimmed.substring(0, 10);
+        }
     }
 }
